The activity-result and task callbacks say nothing when an outcome carries nothing to deliver. Closing the chat file picker without a choice, leaving the SSO page without data, and a relayed task that is canceled all end in silence, so the screen or code that started the step cannot clear a pending state or show a message. Let whoever creates the dispatcher optionally be told about these outcomes, and let them distinguish a cancellation from an SSO page that finished but returned no usable data. Existing uses must behave exactly as they do now.

The dispatcher handles the good outcomes and drops the empty ones. In the chat branch, a non-null `Uri` is resolved and sent to the view model as `ChatAiUiEvent.UpdateFile`, while a null `Uri` falls past the `if` with no effect. In the SSO branch, the web view is launched only when `data` and then `extras` are both non-null, and the comment there says plainly that otherwise nothing is launched and no analytics event is sent.

The task relay has the same gap in a less obvious form. `then(task)` calls `trySetResult` when the task is successful and `trySetException` when `task.exception` is non-null. A canceled Play services task is neither successful nor does it carry an exception, so both conditions are false and the method just returns null. The `TaskCompletionSource` is then left incomplete by the relay, and the code that owns it gets no signal that the wait is over.

The cause is the same in all three cases: the class has no channel for an outcome without a value. The owner is cast to a concrete type and only ever receives something on success or failure. I want one optional channel that covers all three, because they mean the same thing to the code that started the step. So I add a third constructor parameter, `onNoResult`, a nullable function that defaults to null.

The default matters for compatibility. `ChatAiActivity` creates the dispatcher with `(this, 0)` and `HistoryEGovDocsFragment` with `(this, 1)`, and both call `onActivityResult` on it straight away. Those two-argument calls still compile, and with a null listener the safe call does nothing, so both screens get what they get today. A screen that wants to know passes a trailing lambda after the kind.

I considered adding further `kind` values instead, but `kind` is an `Int` that selects a branch, and any value other than 0 already means the SSO branch. Giving new numbers a meaning would change what such a value does now. I also considered sending a new event to the chat view model for a null `Uri`, but that would need a new `ChatAiUiEvent` and would help neither the fragment nor the task relay. A listener leaves the reaction to the caller.

A bare callback without an argument would be too coarse for the SSO page. If the user backs out, silence is probably right, but if the page finishes and hands back nothing usable, the screen probably wants to show an error. `ActivityResult` already carries a `resultCode` that separates the two, and the branch does not consult it in the empty case. So the listener receives a `NoResultReason`, which is either `CANCELED` or `MISSING_DATA`. I nest the enum in the dispatcher because it has no meaning outside it.

For the SSO branch, I map `Activity.RESULT_CANCELED` to `CANCELED` and every other code to `MISSING_DATA`, including custom codes, since any of those means the page ended deliberately. Two separate paths reach an empty result, null `data` and null `extras`, so the mapping goes into a small private function, `reportEmptySsoResult`, that both `else` branches call. I keep the nested `if` structure, because flattening it would re-indent the whole intent-building block for no gain in behaviour.

Take an SSO result with code 0, which is `RESULT_CANCELED`, and null `data`. Under the present lines the outer `if` is false and the method returns with no trace. Under the new lines the outer `else` runs and the listener receives `CANCELED`. Now take code -1, which is `RESULT_OK`, with an `Intent` that has no extras. Today the inner `if` is false and again nothing happens. With the change, the inner `else` runs and the listener receives `MISSING_DATA`. In both cases no web view opens, as before.

One combination needs care: a result with `RESULT_CANCELED` that nevertheless carries extras. Today it launches the web view, because only `data` and `extras` are checked. I leave that alone and look at the code only once it is clear that nothing will be launched. The listener therefore never fires alongside a launch. Extras that are present but lack some keys are likewise not an empty result, so they do not reach the listener.

For the task relay, I append an `isCanceled` check after the two existing conditions, so successful and failed tasks take the same path as now. A canceled task reports `CANCELED`, and the relay still does not touch the source. Completing the source with an invented exception would be a tempting alternative, but it would change what every present owner of a relay observes. A caller who wants the source to fail on cancellation can do so from the listener, because it holds the source it passed as owner. The comment above the method has to say this, since a general promise to forward the outcome would mislead about cancellation.

The integrity request step takes no part in this. As a success continuation it runs with a value from the preceding task, so it has no empty outcome of its own to report. I state in the class documentation that it never calls the listener, so nobody passes one there and waits for it. The comment in the SSO branch also needs to mention the listener, because "nothing is launched" is no longer the whole story of that path.

Tests should pin down each route to the listener and its silence elsewhere. A null `Uri` with kind 0 gives `CANCELED` once, and a non-null one gives no call. For the SSO branch, null `data` and an `Intent` without extras should each be tried with `RESULT_CANCELED` and `RESULT_OK`, and a canceled result with extras should still launch and stay silent. For the relay, a canceled task gives one `CANCELED` call and leaves the source incomplete, while successful and failed tasks complete it without a call. Finally, each empty case should run without a listener and pass quietly.

@@ -3,9 +3,13 @@
  * Integrity token request step and a task continuation that relays outcomes. Each method casts the
  * stored owner to the type it needs. Which method runs depends on where an instance is registered,
  * and an owner of the wrong type for that use fails with a ClassCastException at the cast.
+ *
+ * An optional listener is told when an activity result or a relayed task ends with nothing to
+ * deliver, so that the code which started the step can react to it.
  */
 package app.result
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -28,11 +32,31 @@
 /**
  * Shared callback holder: [owner] is the object the callback acts on and [kind]
  * selects the activity-result branch (0 for the chat file pick, otherwise the SSO result).
+ *
+ * [onNoResult] is called once for each activity result or relayed task that ends without
+ * anything to deliver, with the [NoResultReason] that applies. It is optional, and without it
+ * such an outcome passes silently. The integrity request step never calls it.
  */
 internal class ActivityCallbackDispatcher(
     private val owner: Any,
     private val kind: Int,
+    private val onNoResult: ((NoResultReason) -> Unit)? = null,
 ) : ActivityResultCallback<Any?>, SuccessContinuation<Any?, IntegrityTokenResponse>, Continuation<Any?, Any?> {
+
+    /** Why an activity result or a relayed task had nothing to deliver. */
+    enum class NoResultReason {
+        /**
+         * The step was abandoned: no file was picked, the SSO page returned RESULT_CANCELED
+         * without extras, or the relayed task was canceled.
+         */
+        CANCELED,
+
+        /**
+         * The SSO page ended with a result code other than RESULT_CANCELED, but its result had
+         * no intent data or no extras to open the web view with.
+         */
+        MISSING_DATA,
+    }
 
     override fun onActivityResult(result: Any?) {
         // Any kind other than 0, such as 1 or -1, takes the SSO branch, so there the result must
@@ -44,13 +68,16 @@
             if (uri != null) {
                 val resolved = FileUriResolver.resolve(uri, activity)
                 activity.viewModel.onEvent(ChatAiUiEvent.UpdateFile(resolved))
+            } else {
+                // The picker was closed without a choice.
+                onNoResult?.invoke(NoResultReason.CANCELED)
             }
         } else {
             val fragment = owner as BaseServiceFragment
             val activityResult = result as ActivityResult
             val data = activityResult.data
             // With no intent data or no extras, nothing is launched and no analytics event is
-            // sent.
+            // sent. Only the no-result listener, if there is one, is told.
             if (data != null) {
                 val extras = data.extras
                 if (extras != null) {
@@ -82,12 +109,29 @@
                     // the same event name.
                     ViewUtils.logEvent(fragment, "e_travel_service_success")
                     ViewUtils.trackEvent(fragment, "e_travel_service_success")
+                } else {
+                    reportEmptySsoResult(activityResult)
                 }
+            } else {
+                reportEmptySsoResult(activityResult)
             }
         }
     }
 
-    // Forwards the task's outcome to the owning TaskCompletionSource.
+    // Tells the listener why no web view was launched. The result code is looked at only here, so
+    // a canceled result that still carries extras opens the web view and is not reported.
+    private fun reportEmptySsoResult(activityResult: ActivityResult) {
+        val reason = if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+            NoResultReason.CANCELED
+        } else {
+            NoResultReason.MISSING_DATA
+        }
+        onNoResult?.invoke(reason)
+    }
+
+    // Forwards the task's result or exception to the owning TaskCompletionSource. A canceled task
+    // has neither, so it is only reported to the no-result listener. The source is left as it is,
+    // and a listener that wants it completed has to do that itself.
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
         // Here the owner must be a TaskCompletionSource. The try-set calls do nothing if the
@@ -97,6 +141,8 @@
             taskCompletionSource.trySetResult(task.result)
         } else if (task.exception != null) {
             taskCompletionSource.trySetException(task.exception!!)
+        } else if (task.isCanceled) {
+            onNoResult?.invoke(NoResultReason.CANCELED)
         }
         return null
     }
